The footer dialog has no way to tell whether the user actually changed anything. Opening it and pressing save sends the full unit and function payload even when every value matches what the column already has. The dialog needs a simple yes/no answer to "does the pending footer state differ from the column it opened with?", so it can skip no-op updates.

The adapter copies its starting state from the column data once, in the constructor. `unitIsCustom` comes from whether `customUnit` is non-empty. `unitText` comes from the custom unit, the symbol, or "none". `unitDirection` and `function` are copied as they stand. From then on the setters overwrite these fields. Once they do, nothing remembers the original values, so neither the adapter nor the dialog can tell an edited footer from an untouched one. `getUpdateJson` always produces a full payload. The dialog's `updateFooter` builds one from `getUpdateJson`, probably on every save.

I want to snapshot the four values at the end of the constructor, after they have been derived. Then a package-private `hasChanges()` can compare the current state against that snapshot. Snapshotting the derived fields is better than re-reading `columnData` later. The derivation of `unitText` is a small rule with its own precedence, and it should not be repeated. Rebuilding two JSON payloads and comparing them would also work. But `buildUnitJson` has a side effect: it rewrites "none" to "" in `unitText`. So merely asking the question would mutate the state, and I want to avoid that.

The comparison has to follow the same equivalences the payload already uses. Otherwise a harmless save counts as a change.
- For a standard unit, "none" (ignoring case) and "" mean the same thing, because both are sent as an empty symbol. This matters in practice: after `getUpdateJson` has run once, `unitText` is "" while the snapshot still says "none".
- A custom unit is user-typed text, so it must compare exactly.
- The function is lower-cased with `Locale.US` before sending, so "Sum" and "sum" are equal. `columnData.function` might be null, so the helper maps null to "".
- Direction is compared with `TextUtils.equals`, which handles nulls.
- Custom versus standard is compared on its own first. When that flag differs, the footer has changed regardless of the text.

Examples:
- A column with empty customUnit and symbol gives `unitText` "none". If the user saves without touching anything, the old code still sends a unit with an empty symbol and the current function. The new `hasChanges()` returns false, even after a prior `getUpdateJson` left `unitText` as "". The normalized "" equals the normalized "none".
- A column with function "sum" where the user picks "Sum" also gives false.
- Picking "Average", switching to a custom unit "kg", or changing the direction gives true.

Nothing existing changes behaviour. `getUpdateJson`, the setters, and the page binding stay as they are. The dialog can start calling the new method in its own update path later. Tests should cover:
- an untouched adapter reports no change;
- the result stays false after `getUpdateJson` has run;
- case-only function differences report no change;
- a custom unit differing only in case reports a change;
- a direction change alone reports a change.

@@ -43,6 +43,10 @@
     private boolean unitIsCustom;
     private String unitDirection;
     private String function;
+    private final String initialUnitText;
+    private final boolean initialUnitIsCustom;
+    private final String initialUnitDirection;
+    private final String initialFunction;
 
     /**
      * Stores the choice for the payload and shows it on the main page through that page's binder.
@@ -96,9 +100,37 @@
                         columnData.symbol :
                         "none";
         unitDirection = columnData.direction;
+        initialUnitText = unitText;
+        initialUnitIsCustom = unitIsCustom;
+        initialUnitDirection = unitDirection;
+        initialFunction = function;
         mainPageBinder = new MainPageBinder();
         unitPageBinder = new UnitPageBinder();
         functionPageBinder = new FunctionPageBinder();
+    }
+
+    /**
+     * Reports whether the pending footer state differs from the column data the dialog opened
+     * with, so the dialog can skip an update that would change nothing. A standard unit of
+     * "none", ignoring case, counts the same as an empty symbol, custom units compare exactly and
+     * functions compare ignoring case, matching how getUpdateJson sends them.
+     */
+    boolean hasChanges() {
+        return unitIsCustom != initialUnitIsCustom
+                || !normalizeUnit(unitText, unitIsCustom).equals(normalizeUnit(initialUnitText, initialUnitIsCustom))
+                || !TextUtils.equals(unitDirection, initialUnitDirection)
+                || !normalizeFunction(function).equals(normalizeFunction(initialFunction));
+    }
+
+    private static String normalizeUnit(String text, boolean custom) {
+        if (custom) {
+            return text;
+        }
+        return text.toLowerCase(Locale.US).equals("none") ? "" : text;
+    }
+
+    private static String normalizeFunction(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 
     @Override
